Updating a return or sales order by trade number reports success even when nothing happened. If the trade number matches no row, the row count from the update is thrown away and the completion log is written anyway. A blank trade number, or a request that carries nothing to update, still reaches the database, where it either matches nothing or produces an update with nothing to set. Callers such as warehouse or distribution syncs then believe the change took effect. These cases should fail clearly, with messages that name the trade number and what went wrong.

Both update methods in the service work the same way. Each builds a fresh entity holding only the fields to change, calls the mapper's `update` with an equality condition on the trade number, and logs completion. `updateByTradeNo` and `updateOrderByTradeNo` both ignore the `int` that `update` returns, so a caller cannot tell "three rows changed" from "no row had that number". The comment above the return update already admits this: zero matches pass silently. The same gap exists in the sales order method, which has no comment about it.

The inputs also go unchecked. If `getTradeNo()` is null or blank, the wrapper still produces an equality condition, probably `return_no = NULL` or `return_no = ''`. That matches nothing, and then the completion log runs. If both the warehouse code and the distribution flag are null in `updateByTradeNo`, or the flag is null in `updateOrderByTradeNo`, the entity has no non-null field. The default field strategy then leaves the SET clause empty. That probably ends in a SQL grammar error from the driver, which says nothing about the request. At best, the call does nothing useful.

I want each case to fail with its own clear message. A blank trade number and a request with nothing to set are caller mistakes, so they get an `IllegalArgumentException` thrown before the mapper is touched. A well-formed request whose trade number matches no row is a state problem, so it gets an `IllegalStateException` after the update reports zero affected rows. Just before that throw I log a warning with the trade number, so the failure also shows up in the same log stream as the surrounding info lines. I use JDK exceptions because they need no new import and no dependency on exception types defined elsewhere in the project.

One alternative is to log a warning on zero rows and return normally. That keeps today's contract, but the caller still cannot react, which is the very problem. Another alternative is to change the methods to return the count. That changes the interface signature in `IReturnV2Service`, which other code implements against, so I leave the signatures alone. The trade-number check is identical in both methods, so it goes into one small private helper. The helper takes the trade number and an action label, so each message names the operation that failed. The "nothing to set" check differs per method (two fields for returns, one for orders), so it stays inline.

When more than one row matches, every one of them is still updated and no error is raised. That behaviour stays, because several lines can legitimately share a number. The unchanged completion logs still run only on success. The comments need correcting. The one saying either field is skipped when null now also has to say that a request leaving both null is rejected. The one about the discarded row count is no longer true and gets replaced with a description of the new failure.

Two examples show the difference. Take `updateByTradeNo` with trade number "R001", warehouse code "WH1" and no matching return. Today the update returns 0 and the method logs completion and returns normally. Afterwards the warning is logged and an `IllegalStateException` with the message "更新退货单失败：未找到外部单号为 R001 的退货单" is thrown. Now take `updateOrderByTradeNo` with trade number "" and a flag present. Today it runs an update against the empty order number, probably affecting nothing, and reports completion. Afterwards it throws `IllegalArgumentException` with "更新销售单失败：外部单号不能为空" and never calls the mapper.

I treat the trade number as a `String`. It is compared against the return and order numbers, which are string columns, so a whitespace-only value counts as blank. A null `reqDto` is outside this change. It already fails on the first getter, and guarding it does not bear on the silent-success problem.

Tests should cover four things. A blank or null trade number throws `IllegalArgumentException` and never invokes either mapper. A return request with both fields null, and an order request with a null flag, throw the same way. A mapper stubbed to return 0 produces `IllegalStateException` carrying the trade number. A stub returning 1 or 2 completes normally, which pins down that multi-row matches are still accepted.

@@ -42,29 +42,59 @@
     @Override
     public void updateByTradeNo(UpdateReturnReqDto reqDto) {
         log.info("【更新退货单】请求参数为：{}", reqDto);
+        checkTradeNo(reqDto.getTradeNo(), "更新退货单");
+        if (reqDto.getWarehouseCode() == null && reqDto.getJztDistributeFlag() == null) {
+            throw new IllegalArgumentException("更新退货单失败：仓库编码和配送标识不能同时为空，外部单号："
+                    + reqDto.getTradeNo());
+        }
         // A new entity leaves every other field null, and MyBatis-Plus's default field strategy
         // omits null fields from the SET clause. Only the warehouse code and distribution flag are
-        // written, and either is skipped if the request leaves it null.
+        // written, and either is skipped if the request leaves it null; a request leaving both
+        // null is rejected above, since it would leave nothing to set.
         ReturnV2025Eo updatedReturnEo = new ReturnV2025Eo();
         updatedReturnEo.setWarehouseCode(reqDto.getWarehouseCode());
         updatedReturnEo.setJztDistributeFlag(reqDto.getJztDistributeFlag());
         // The raw Wrapper cast lets a condition on StdReturnEo's return number reach the
-        // ReturnV2025Eo mapper. Every matching row is updated, and the discarded row count means
-        // zero matches pass silently.
-        returnMapper.update(updatedReturnEo, (Wrapper) new LambdaQueryWrapper<StdReturnEo>()
+        // ReturnV2025Eo mapper. Every matching row is updated; when no row matches the trade
+        // number the caller gets an exception instead of a silent success.
+        int affected = returnMapper.update(updatedReturnEo, (Wrapper) new LambdaQueryWrapper<StdReturnEo>()
                 .eq(StdReturnEo::getReturnNo, reqDto.getTradeNo()));
+        if (affected == 0) {
+            log.warn("【更新退货单】未找到退货单，外部单号：{}", reqDto.getTradeNo());
+            throw new IllegalStateException("更新退货单失败：未找到外部单号为 " + reqDto.getTradeNo() + " 的退货单");
+        }
         log.info("【更新退货单完成】请求参数为：{}", reqDto);
     }
 
     @Override
     public void updateOrderByTradeNo(UpdateReturnReqDto reqDto){
         log.info("【更新销售单】请求参数为：{}", reqDto);
+        checkTradeNo(reqDto.getTradeNo(), "更新销售单");
+        if (reqDto.getJztDistributeFlag() == null) {
+            throw new IllegalArgumentException("更新销售单失败：配送标识不能为空，外部单号：" + reqDto.getTradeNo());
+        }
         OrderV2025Eo updatedEo = new OrderV2025Eo();
         // Only the distribution flag is set, so a warehouse code in the request is ignored for
         // sales orders.
         updatedEo.setJztDistributeFlag(reqDto.getJztDistributeFlag());
-        orderV2025Mapper.update(updatedEo, (Wrapper) new LambdaQueryWrapper<StdOrderEo>()
+        int affected = orderV2025Mapper.update(updatedEo, (Wrapper) new LambdaQueryWrapper<StdOrderEo>()
                 .eq(StdOrderEo::getOrderNo, reqDto.getTradeNo()));
+        if (affected == 0) {
+            log.warn("【更新销售单】未找到销售单，外部单号：{}", reqDto.getTradeNo());
+            throw new IllegalStateException("更新销售单失败：未找到外部单号为 " + reqDto.getTradeNo() + " 的销售单");
+        }
         log.info("【更新销售完成】请求参数为：{}", reqDto);
     }
+
+    /**
+     * 校验外部单号，为空时拒绝更新，避免以空条件执行一条匹配不到任何行的更新
+     *
+     * @param tradeNo 外部单号
+     * @param action  操作名称，用于错误信息
+     */
+    private void checkTradeNo(String tradeNo, String action) {
+        if (tradeNo == null || tradeNo.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + "失败：外部单号不能为空");
+        }
+    }
 }
